The two dungeon fights each drive their phases by hand: their own phase comparisons, timer arithmetic, check for slain mobs and way of clearing the block away. The zombie waves even move between phases without marking the encounter as changed, unlike the soldier fight. Please let both fights share one way of stepping through phases, so a new fight only states its waves, pace and ending. Action names, mob counts, timings and rewards must stay the same. Two differences are wanted: every wave marks the encounter as changed, and a fight in a phase outside its own range stays idle.

The two actions describe the same kind of fight in two different shapes. `aberrator` compares `e.phase` with 1 and 2 in an if/else chain and puts its timer test inside the second branch. `fodderWave` tests the timer first, returns early, then treats every phase above 5 as the ending. Reduced to their meaning, both say: spawn some mobs per phase, move on, and when all the mobs are gone, end.

The repetition has already led to a small divergence. `aberrator` moves on by calling `e.advance()`, while `fodderWave` writes `e.phase++` and `e.timer = 0` itself. `advance` also marks the owning block entity as changed, and the handwritten version does not. So a zombie fight changes its saved phase without saying so, and whether that reaches disk depends on something else having dirtied the chunk.

The ending is repeated too. `finish` sets the block to air with `Block.UPDATE_ALL`, and `aberrator` makes the same `setBlock` call with the pedestal's state. The only real difference is what is left standing, so one method taking that state can serve both, and `finish` can keep its name and meaning on top of it.

I want a fight to be a list of steps, one per phase, with phase 1 running the first. That is the `Script` class: it implements `Consumer<Encounter>`, so the `ACTIONS` map keeps its type and its string keys. The structure wand cycles through that map and the dungeon spawner looks actions up in it by name; neither should need to know that the values are now built rather than being method references.

Each step carries an interval and a body. `accept` picks the step for the current phase and runs its body when `e.timer % interval` is 0. Two builder methods cover everything the fights do now: `waves` adds a number of identical spawning phases, and `onceCleared` adds a phase that waits for `mobsGone` before running an ending. I see no reason for a general condition or branching step until a fight needs one.

A simpler choice would be to keep both methods and only swap the handwritten phase change for `advance()`. That fixes the missing mark but leaves the two layouts, and a third fight would copy one of them. Another choice is a single "phase greater than wave count means ending" rule for both. That is tempting, but it would change the soldier fight, which today reacts only to phases 1 and 2.

That last point matters because the wand can change a block's action while its encounter is under way. Take a zombie fight in phase 4 switched to `PHASE_ABERRATOR`. Under the present lines neither `e.phase == 1` nor `e.phase == 2` holds, so nothing happens. Under the new ones the script has two steps, 4 is above 2, and `accept` returns. A catch-all ending would instead have handed out the pedestal once the zombies died.

For the zombies, take phase 5 with the timer at 100. Now, 100 % 100 is 0 and 5 is not above 5, so three zombies spawn, the phase becomes 6 and the timer 0. With the script there are six steps, index 4 is the fifth wave, its interval of 100 matches, three zombies spawn and `advance` gives phase 6 and timer 0. In phase 6 with the timer at 150 both versions do nothing, and at 200 both call `finish` if the mobs are gone.

For the soldiers, phase 1 has no timer test today, so I give that wave an interval of 1: any timer modulo 1 is 0, and the five soldiers still rise straight away. In phase 2 at timer 40, 40 % 20 is 0 in both versions, so the mobs are checked and the pedestal placed if none is left. At timer 50 the remainder is 10 and neither version looks.

The range check does alter one corner. `fodderWave` treats any phase above 5 as the ending and would even spawn for a negative phase, whereas the script does nothing below 1 or above 6. The zombie fight only ever raises its phase one at a time up to 6, and the soldier fight stops at 2, so such a value could probably only come from altered saved data or outside code writing the public field. Standing idle there is what the soldier fight already does, and I prefer one rule for both.

The entity types go in as suppliers. The scripts are built in the static initialiser, when the mod's registered entities may well not be available yet, and `ModNtmEntities.UNDEAD_SOLDIER.get()` is only called today when the soldiers spawn. A lambda keeps that call just as late. I avoid a bound method reference on the registry object, because that would read the field, and so load its class, while this block's class is still initialising.

The pedestal ending stays a small method of its own, `leaveAberrator`. It takes the level before the block is replaced, as the present code does, so it does not depend on what the old block entity reports after its removal. Then it fills the pedestal only if the block entity found there is an `ItemHolder`, the same guard as now. `finish` stays public with no parameters, since something outside may call it, and it fits directly as the zombie fight's ending.

The two old action methods disappear, because everything they did is now in the script declarations. They are package-private and the map was how they were registered, so I expect nobody calls them directly, though a quick search of the package should confirm that. I also spell out in the comment on `advance` that it marks the owner as changed, as it is now the only way the fights move between phases and that mark is the reason to go through it.

A test should step an encounter with each named action and pin the sequence: five soldiers at once, then a pedestal only on a multiple of 20 ticks after the last is gone; three zombies on each of five waves 100 ticks apart, then air once cleared. It should also check that the owner is marked as changed after every zombie wave, that phase 4 under `PHASE_ABERRATOR` spawns and places nothing, and that the map still lists the soldier fight before the zombie one, since the wand cycles in that order.

@@ -18,6 +18,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,7 +47,8 @@
 
 /**
  * A scripted dungeon encounter. Its block entity waits until its condition holds, then runs its
- * action every tick, stepping through the action's phases; using the block runs its interaction.
+ * action every tick, stepping through the action's phases as its {@link Script} lays them out;
+ * using the block runs its interaction.
  * The named actions, conditions and interactions are listed in {@link #ACTIONS},
  * {@link #CONDITIONS} and {@link #INTERACTIONS} (the structure wand cycles through them in that
  * order). The invisible variant has no collision.
@@ -65,8 +67,14 @@
         CONDITIONS.put("PLAYER_CUBE_5", e -> e.playersWithin(5));
         CONDITIONS.put("PLAYER_CUBE_25", e -> e.playersWithin(25));
 
-        ACTIONS.put("PHASE_ABERRATOR", LogicBlock::aberrator);
-        ACTIONS.put("FODDER_WAVE", LogicBlock::fodderWave);
+        // A squad of undead soldiers rises at once; when all are slain the block gives way to the reward.
+        ACTIONS.put("PHASE_ABERRATOR", new Script()
+                .waves(1, 1, () -> ModNtmEntities.UNDEAD_SOLDIER.get(), 5)
+                .onceCleared(20, LogicBlock::leaveAberrator));
+        // Five waves of three zombies, a wave every five seconds even while the last still lives on.
+        ACTIONS.put("FODDER_WAVE", new Script()
+                .waves(5, 100, () -> EntityType.ZOMBIE, 3)
+                .onceCleared(100, Encounter::finish));
 
         INTERACTIONS.put("TEST", (e, player) -> player.sendSystemMessage(Component.literal("Logic block at " + e.pos().toShortString()
                 + ": phase " + e.phase + ", timer " + e.timer)));
@@ -99,6 +107,51 @@
     }
 
     /**
+     * An action laid out as steps, one to a phase: the first step belongs to phase 1, the second to
+     * phase 2 and so on. In a phase without a step the script does nothing.
+     */
+    static final class Script implements Consumer<Encounter> {
+
+        /** What one phase does, on every tick of it that is a multiple of {@code interval}. */
+        private record Step(int interval, Consumer<Encounter> body) {}
+
+        private final List<Step> steps = new ArrayList<>();
+
+        /**
+         * Adds {@code waves} phases, {@code interval} ticks apart, which each spawn {@code count}
+         * mobs of {@code type}. The type is looked up only when a wave spawns.
+         */
+        Script waves(int waves, int interval, Supplier<EntityType<? extends Mob>> type, int count) {
+            Step wave = new Step(interval, e -> {
+                e.spawn(type.get(), count);
+                e.advance();
+            });
+            for (int i = 0; i < waves; i++) {
+                steps.add(wave);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a phase that looks every {@code interval} ticks whether the spawned mobs are gone,
+         * and runs {@code ending} when they are.
+         */
+        Script onceCleared(int interval, Consumer<Encounter> ending) {
+            steps.add(new Step(interval, e -> {
+                if (e.mobsGone()) ending.accept(e);
+            }));
+            return this;
+        }
+
+        @Override
+        public void accept(Encounter e) {
+            if (e.phase < 1 || e.phase > steps.size()) return;
+            Step step = steps.get(e.phase - 1);
+            if (e.timer % step.interval() == 0) step.body().accept(e);
+        }
+    }
+
+    /**
      * The running state of one encounter: its phase, the ticks spent in it and the mobs it spawned.
      * Phase 0 waits for the condition; the action moves the later phases on.
      */
@@ -128,7 +181,7 @@
             return !level().getEntitiesOfClass(Player.class, new AABB(pos()).inflate(range)).isEmpty();
         }
 
-        /** Moves on to the next phase. */
+        /** Moves on to the next phase, its timer at zero, and marks the owner as changed so that the move is saved. */
         public void advance() {
             phase++;
             timer = 0;
@@ -156,7 +209,12 @@
 
         /** Ends the encounter by removing its block. */
         public void finish() {
-            level().setBlock(pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            giveWayTo(Blocks.AIR.defaultBlockState());
+        }
+
+        /** Ends the encounter by putting {@code remains} in place of its block. */
+        void giveWayTo(BlockState remains) {
+            level().setBlock(pos(), remains, Block.UPDATE_ALL);
         }
 
         /** One tick: waits for the condition in phase 0, otherwise runs the action. */
@@ -183,34 +241,13 @@
         }
     }
 
-    /**
-     * The aberrator fight: a squad of undead soldiers rises; once all are slain the block gives
-     * way to a pedestal bearing the Aberrator.
-     */
-    static void aberrator(Encounter e) {
-        if (e.phase == 1) {
-            e.spawn(ModNtmEntities.UNDEAD_SOLDIER.get(), 5);
-            e.advance();
-        } else if (e.phase == 2 && e.timer % 20 == 0 && e.mobsGone()) {
-            ServerLevel level = e.level();
-            BlockPos pos = e.pos();
-            level.setBlock(pos, ModDungeonBlocks.pedestal.get().defaultBlockState(), Block.UPDATE_ALL);
-            if (level.getBlockEntity(pos) instanceof BlockPedestal.ItemHolder pedestal) {
-                pedestal.setItem(new ItemStack(ModGunItems.gun_aberrator.get()));
-            }
-        }
-    }
-
-    /** Five waves of three zombies, a wave every five seconds while the last still lives on. */
-    static void fodderWave(Encounter e) {
-        if (e.timer % 100 != 0) return;
-        if (e.phase > 5) {
-            if (e.mobsGone()) e.finish();
-            return;
-        }
-        e.spawn(EntityType.ZOMBIE, 3);
-        e.phase++;
-        e.timer = 0;
+    /** Ends the aberrator fight: the block gives way to a pedestal bearing the Aberrator. */
+    private static void leaveAberrator(Encounter e) {
+        ServerLevel level = e.level();
+        e.giveWayTo(ModDungeonBlocks.pedestal.get().defaultBlockState());
+        if (level.getBlockEntity(e.pos()) instanceof BlockPedestal.ItemHolder pedestal) {
+            pedestal.setItem(new ItemStack(ModGunItems.gun_aberrator.get()));
+        }
     }
 
     /** The logic block's encounter and the names of its script. */
